Choosing a picture category can break the gallery when a category folder holds an entry that is not a decodable picture, such as a subfolder or a stray file. The background load can then crash, or leave thumbnails and paths out of step. A saved gallery position larger than the category can also select an empty slot. Loading should skip such entries, and the selection should always land on a real thumbnail.

Today loadBitmapCollection walks every name that the asset manager lists for the category folder. It adds the path to picturesPaths first, then decodes the thumbnail and scales it with createScaledBitmap. Global.decodeBitmapFromStream probably returns null when the data is not an image, since the platform decoder does that. In that case createScaledBitmap gets a null source, and the exception escapes doInBackground and takes the app down. If a decode fails with an IOException instead, the path is already in picturesPaths but no bitmap follows it. The two lists then differ in length, and every tap maps through picturesPaths by gallery position.

The fix belongs in the loop itself. I build the path once, decode it, and skip the entry when the result is null. The path and the scaled thumbnail are added together, and only after both exist. Every index therefore names the same picture in both lists, even when an IOException cuts the loop short. This also keeps the class comment true: an IOException still leaves whatever was added before it, but now that is always matched pairs. I could filter by file extension instead, but that guesses at the folder's contents. Trusting the decoder's own answer is more direct, and it covers subfolders too.

Skipping entries means a category can now hold fewer thumbnails than it has files. onPostExecute then calls myGallery.setSelection(lastPictureIndex) unchecked. On the first load that value comes from the saved preferences. After that it is 1, and a category with a single picture has no position 1. The gallery would lay out a slot past the end, and getView would give it an empty ImageView. I hold the selection to the last thumbnail with Math.min(lastPictureIndex, count-1) and select nothing when the list is empty. lastPictureIndex is still reset to 1 afterwards, so later category changes keep preferring the second thumbnail wherever one exists. poz still comes only from the saved index and from taps, so what accept saves does not change.

For an example, take a 1080 px wide screen and the "animals" folder listing a.jpg, notes.txt and b.jpg. Under the present lines, "animals/notes.txt" enters picturesPaths, its decode gives null, and the scaling call throws. With the new lines, picturesPaths is "animals/a.jpg" and "animals/b.jpg", and picturesCollection holds two 432 by 385 thumbnails. Now suppose the saved lastPictureIndex is 5 and that category ends up with two pictures. Today the gallery is asked for position 5. Afterwards it selects position 1. With zero pictures it makes no selection call at all.

A test should open the gallery on a category containing a non-image entry. It should check that the picture and path counts are equal, and that each tapped position previews its own path. A second case should restore an index past the end of a category and check that the selected position is count minus one.

@@ -154,7 +154,11 @@
 
         	while(picturesCollection.size()>0 && picturesCollection.getFirst()==null) picturesCollection.removeFirst();
             imgAdapter.notifyDataSetChanged();
-            myGallery.setSelection(lastPictureIndex);
+            // The saved position may lie past the end of this category (fewer pictures, or
+            // entries skipped while loading), so it is held to the last thumbnail.
+            int count = picturesCollection.size();
+            if(count>0)
+            	myGallery.setSelection(Math.min(lastPictureIndex, count-1));
             lastPictureIndex = 1;
         }
     }
@@ -308,9 +312,14 @@
 			// size, then scaled to exactly 2/5 by 5/14 of the screen width.
 			String []files = mg.list(folderName);
 			for(int i=0; i<files.length; i++){
-				picturesPaths.add(categories[item] + "/" + files[i]);
-				Bitmap newP = Global.decodeBitmapFromStream(mg, categories[item] + "/" + files[i], dm.widthPixels*2/5, dm.widthPixels*5/14);
+				String path = categories[item] + "/" + files[i];
+				Bitmap newP = Global.decodeBitmapFromStream(mg, path, dm.widthPixels*2/5, dm.widthPixels*5/14);
+				// Entries that do not decode to a picture (sub folders, stray files) are skipped,
+				// and a path is added only together with its thumbnail so both keep one index.
+				if(newP==null)
+					continue;
 				newP = newP.createScaledBitmap(newP, dm.widthPixels*2/5, dm.widthPixels*5/14, true);
+				picturesPaths.add(path);
 				picturesCollection.add(newP);
 			}
 		}
